Sharing only ever goes to WeChat chat or Moments, yet nothing checks that WeChat is installed. On a phone without it, the share board still offers the two WeChat targets, and the direct send from the photo dialog still tries to reach WeChat. Either way the user gets at best the generic "分享失败" toast and no hint why. We want every share entry point to tell the user up front to install WeChat, without opening the board or attempting the send. While at it, the three copy-pasted result listeners should behave as one, so the toasts cannot drift apart.

The helper has three entry points. shareWebLink builds a UMWeb card from a ShareEntity and opens a share board limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. shareTextImage wraps a Bitmap in a UMImage, adds the title as text and opens the same two-item board. shareTextImageToWeixin sends the same pair straight to SHARE_MEDIA.WEIXIN with share(), with no board. Each one builds its own anonymous UMShareListener. The three listeners are identical: "分享成功" in onResult, "分享失败" in onError, empty onStart and onCancel.

Every target here is WeChat. Nothing in the helper asks whether WeChat is on the device before starting a flow. On a phone without it, the two board variants still pop up a sheet whose only two buttons cannot work. The direct variant hands the request to the Umeng layer for an app that does not exist. What the user sees then depends on how the SDK reports a missing client. Most likely it goes through onError, which here only says "分享失败". That toast gives the user nothing to act on. A missing app is the one failure the user can fix, and we can detect it before doing any work.

The check is available in the library the file already depends on. UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) answers whether the WeChat client is installed. Moments is part of the same app, so one check on SHARE_MEDIA.WEIXIN covers the Moments entry on the board too. I need no second check for WEIXIN_CIRCLE. The only new import is com.umeng.socialize.UMShareAPI, next to the other socialize imports.

I put the check in a private helper that returns a boolean and shows the toast itself when WeChat is missing. Each public method then starts with an early return when the helper says no. That keeps the three entry points symmetric, and the message "请先安装微信" lives in one place. The check comes before the UMImage or UMWeb is built. Building media for a share that will never happen is pointless, and for the bitmap variants it would wrap a possibly large image for nothing.

I considered checking only in shareTextImageToWeixin, since that is the path that skips the board. But the board variants have the same problem in a worse form. They show a sheet, the user taps WeChat, and only then does the failure appear. Checking in all three is the consistent choice. I also considered filtering the board's display list by what is installed. With WeChat absent that would leave an empty list, and an empty board is no better than a clear toast. So the early return is the right shape.

The second half of the work is the listener. All three methods pass the same anonymous class, written out three times. If one toast is ever reworded, the other two are likely to be missed. The listener holds no state and does not use the activity, so a single private final field on the helper can serve every call. The helper is already a stateless singleton behind getInstance, so one listener instance per process is natural. Each ShareAction chain then ends in setCallback(shareListener) followed by open() or share(), exactly as before.

One comment needs care. It sits inside the shareWebLink listener and explains that cancelling reaches onCancel, so backing out shows no toast. That remark is true for all three flows, and the shared listener is where it belongs, so I move it into the field's Javadoc. The file-level header also says each method "attaches a listener" with the toast behaviour. Once they share one, that is no longer accurate. I will reword it to say that all methods share one listener and that each method first checks WeChat and otherwise only toasts.

Now the observable behaviour with WeChat installed. isInstall returns true, the helper returns true, and control falls through to the existing code. shareWebLink still builds the UMImage from getThumbnail, the UMWeb from getUrl, sets the title and thumb, and opens the WEIXIN/WEIXIN_CIRCLE board. shareTextImage and shareTextImageToWeixin still attach the text and image the same way. The listener's four callbacks do exactly what the three copies did. So the detail activity's link share, the long-image share screen and the photo dialog's direct send all behave as today.

Without WeChat, take the photo dialog, which calls shareTextImageToWeixin with "分享图片" and a bitmap. Today a UMImage is built and a ShareAction targeting SHARE_MEDIA.WEIXIN is fired. The outcome then hinges on the SDK's error path, most likely the "分享失败" toast. With the new lines, isInstall is false, "请先安装微信" is shown, the method returns, and no ShareAction is created. Or take the recruit detail screen calling shareWebLink with its share entity. Today the board opens with two WeChat icons. Now the user gets the same install prompt and no board appears.

A few edge cases. The check uses the same Activity the callers already pass, and every caller passes a live Activity, either this from an activity or the dialog's context cast to Activity. So there is no new requirement on the argument. ToastUtils.show is already used for the other two messages, so the new toast goes through the same channel. If WeChat is uninstalled while the board is open, the new check cannot catch it. That race is rare, and the shared listener still reports it through onError as before. The new message is a plain string like the existing ones, with no formatting.

Making the listener a field means it is created once, when the singleton is constructed. Construction happens on the first getInstance call, which all callers go through, so the field is always ready before any share method runs. The listener never touches mutable state. Sharing it between overlapping flows is therefore safe, even if, say, the photo dialog and a share screen triggered shares back to back.

The caller signatures stay the same. shareWebLink(Activity, ShareEntity), shareTextImage(Activity, String, Bitmap) and shareTextImageToWeixin(Activity, String, Bitmap) keep their parameters and their void return. The three call sites compile unchanged. The only difference a caller can observe is the early toast and return when WeChat is missing, which is exactly what the task asks for.

For testing, the valuable cases are at the decision point. With isInstall reporting false, each of the three methods should show "请先安装微信" once and never construct or open a ShareAction. With it reporting true, the board methods should open a board with exactly WEIXIN and WEIXIN_CIRCLE, and the direct method should call share() on WEIXIN. The listener should show "分享成功" on onResult, "分享失败" on onError, and nothing on onStart or onCancel. One more useful check is that all three flows receive the same listener instance, which pins down that their toasts cannot diverge again.

@@ -1,8 +1,10 @@
 /*
  * Starts Umeng share flows for WeChat. shareWebLink and shareTextImage open a share board limited
  * to WeChat chat and Moments, while shareTextImageToWeixin sends straight to WeChat chat without a
- * board. Each method builds UMImage or UMWeb media from its arguments. Each attaches a listener
- * that shows a toast on success or error and does nothing on start or cancel.
+ * board. Each method first checks that WeChat is installed and, if it is not, only shows a toast
+ * asking the user to install it. Otherwise it builds UMImage or UMWeb media from its arguments.
+ * All methods share one listener that shows a toast on success or error and does nothing on start
+ * or cancel.
  */
 package com.lw.laowuclub.ui.method;
 
@@ -12,6 +14,7 @@
 import com.lw.laowuclub.net.entity.ShareEntity;
 import com.lw.laowuclub.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,9 +46,48 @@
     }
 
     /**
+     * Shared by every share flow, since it holds no state. Cancelling reaches onCancel instead of
+     * onResult, so the user sees no toast when backing out.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
+     * 检查微信是否安装. Moments is part of the same app, so one check covers both targets.
+     */
+    private boolean checkWeixinInstalled(Activity activity) {
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastUtils.show("请先安装微信");
+        return false;
+    }
+
+    /**
      * 分享链接
      */
     public void shareWebLink(final Activity activity, ShareEntity entity) {
+        if (!checkWeixinInstalled(activity)) {
+            return;
+        }
         // The entity's thumbnail becomes the preview image of the link card; the card's target and
         // heading come from the entity's url and title.
         UMImage image = new UMImage(activity, entity.getThumbnail());
@@ -56,34 +98,16 @@
         // the share and reports to the callback.
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Cancelling reaches onCancel instead, so the user sees no toast when
-                        // backing out.
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).open();
+                .setCallback(shareListener).open();
     }
 
     /**
      * 分享 文字图片分享
      */
     public void shareTextImage(final Activity activity, String title, Bitmap bitmap) {
+        if (!checkWeixinInstalled(activity)) {
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);
         // Text and image go out together as one share, with the bitmap wrapped directly as the
         // image.
@@ -91,58 +115,23 @@
                 .withText(title)
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).open();
+                .setCallback(shareListener).open();
     }
 
     /**
      * 直接唤醒 微信
      */
     public void shareTextImageToWeixin(final Activity activity, String title, Bitmap bitmap) {
+        if (!checkWeixinInstalled(activity)) {
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);
         // setPlatform followed by share() skips the board and sends to WeChat chat directly.
         new ShareAction(activity)
                 .withText(title)
                 .withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                .setCallback(shareListener).share();
     }
 
 }
